When someone shares a finished live from the end screen, the message only carries the host's name and the live's title. The screen already knows how many people watched, and it shows that number on both the host and the viewer panel, but the number never reaches WeChat, Moments, Weibo, QQ or Qzone. A viewer count is the most persuasive part of such a post. Each share text should mention the audience size when a real count above zero is known. When no usable count exists, the text should stay exactly as it is now.

The end screen reads a VideoVo from the launching Intent and shows its opt4 value as the viewer count. The broadcaster panel passes it to PublicUtils.setNumberDefault0, and the viewer panel sets it as raw text on live_person_number. Every share button then goes through startShare. That method builds a title and a content string per platform from getUserInfoUtil().getSpUserName(), stored in the local share, and from mVideoVo.getTitle(). It then creates a fresh UMShareUtil and opens it for one SHARE_MEDIA target. Nowhere in those five branches is opt4 consulted, so the one figure that says how the live went never leaves the screen.

The gap is in startShare itself: the texts are assembled from the user name and title alone. What to add is clear. What takes more care is deciding when the count is trustworthy enough to publish, and where it fits in five differently shaped messages.

On trust: the viewer branch feeds getOpt4() straight into TextView.setText, so it is probably a String, and it may be null, empty or something that is not a number. I do not want a share reading "已有null人观看" or "已有0人观看". I will put the decision in a single method, getShareViewerCount. It calls String.valueOf on getOpt4() and trims the result. Using String.valueOf means a null becomes the text "null", and it also means the method compiles whatever type opt4 actually has. The method then returns null unless the value is non-empty and passes TextUtils.isDigitsOnly. The emptiness check has to come first, because isDigitsOnly reports true for an empty string. The method strips leading zeros but always keeps the last character, so "000" collapses to "0", and it treats "0" as no count. Anything that survives is a positive whole number in plain digits, and only that is returned.

I considered reusing PublicUtils.setNumberDefault0 to normalise the value. It writes into a TextView rather than returning a string, and its name says it defaults to 0, which is exactly the value I want to suppress. A small local method is clearer and keeps the rule next to the texts that depend on it. I make it protected, like mVideoVo and STATE_VIDEO, so a test or subclass can call it directly.

On placement: at the top of startShare I compute viewerCount once and derive viewerText. viewerText is "，已有N人观看" when a count exists and an empty string otherwise. Appending an empty string leaves each message character for character as today, which is the fallback the task asks for. WeChat and QQ keep their message in content, so content gets viewerText after the if/else that chooses the wording. Moments and Qzone put everything into title, so title gets viewerText after the "来自" part. Moments also keeps its existing ASCII comma before "来自发布者". The Qzone comment says its wording matches the WeChat content, and that stays true because both append the same phrase.

Weibo is the exception. Its title ends with shareUrl, and I do not want the count trailing after a link, where it may be read as part of the URL. There I insert "已有N人观看，" between the optional bracketed title and the fixed sentence, guarded by viewerCount != null. The URL stays last. The comment above that branch describes the title piece by piece and gives an example, so I rewrite it to mention the optional count and extend the example.

The Javadoc on startShare also gives a concrete WeChat example. With the count in play that example needs to show both cases, so I update it rather than leave a statement that is now only half true.

Take user name "Tom", title "Beach" and opt4 "128". Today the WeChat content is "奔奔兔旅行-手机直播：Beach，来自Tom". Afterwards it is "奔奔兔旅行-手机直播：Beach，来自Tom，已有128人观看". The Weibo title today is "【Beach】," followed by "这个直播太赞了！越来越喜欢 奔奔兔旅行app了，大家快来看：" and the URL. Afterwards "已有128人观看，" sits between "【Beach】," and "这个直播太赞了". The Moments title becomes "奔奔兔旅行-手机直播：【Beach】,来自发布者Tom，已有128人观看".

Now the same user and title with opt4 null, "", "0" or "abc". getShareViewerCount returns null, viewerText is empty, and every platform produces exactly today's strings. For "012" the method returns "12", so nothing like "已有012人观看" is published. For a value with spaces around it, such as " 45 ", the trim lets it through as "45".

There are edge cases I leave alone on purpose. isDigitsOnly accepts any Unicode digit, not just ASCII ones. A server sending full-width digits would therefore have them echoed, which is still a readable number in these Chinese texts. A very large count is passed through as text and never parsed, so there is no overflow to worry about. The layout is untouched: the on-screen count in the viewer panel still uses the raw opt4 text, and the broadcaster panel still uses setNumberDefault0. Changing how the screen displays the number is a separate question from what gets shared.

Nothing outside the share path changes. The broadcaster and viewer layouts are the same, and so are the follow and delete handling, the onActivityResult forwarding and the three callbacks that finish the activity. startShare keeps its public signature. LiveBaseActivity still launches this class with the same extras, and the publish test that only checks the class of the next activity is unaffected. UMShareUtil receives the same arguments in the same order; only the title or content strings it gets may be longer.

A test should pin getShareViewerCount directly. "128" should give "128", "012" should give "12", " 45 " should give "45", and null, "", "0", "000" and "1.2" should all give null. Beyond that, a test that builds a VideoVo with title "Beach" and opt4 "128" should check each platform's string: the count ends the WeChat and QQ content and the Moments and Qzone title, and sits before the fixed sentence in the Weibo title, with shareUrl still last. The same VideoVo with opt4 "0" should reproduce today's five strings exactly. Those texts are currently built inline before the UMShareUtil call, so the test will probably need to intercept that construction or read umShareUtil after the click. Whether UMShareUtil exposes its title and content still has to be checked.

@@ -205,13 +205,18 @@
 	}
 	
 	/**
-	 * Builds a title and content for each platform from the logged-in user name and the video
-	 * title, then creates a fresh UMShareUtil with this activity as callback and opens it for that
-	 * platform. Example: user name "Tom" and title "Beach" give the WeChat content
-	 * "奔奔兔旅行-手机直播：Beach，来自Tom".
+	 * Builds a title and content for each platform from the logged-in user name, the video title
+	 * and, when a usable one is known, the viewer count, then creates a fresh UMShareUtil with this
+	 * activity as callback and opens it for that platform. Example: user name "Tom", title "Beach"
+	 * and opt4 "128" give the WeChat content "奔奔兔旅行-手机直播：Beach，来自Tom，已有128人观看".
+	 * Without a usable count the same content ends at "来自Tom".
 	 */
 	public void startShare(int id) {
 		String share = getUserInfoUtil().getSpUserName();
+		// The count is appended to every platform's message, or nothing is appended when there
+		// is no count worth showing, so the texts then stay exactly as before.
+		String viewerCount = getShareViewerCount();
+		String viewerText = viewerCount == null ? "" : "，已有" + viewerCount + "人观看";
 		String shareUrl = mVideoVo.getShareurl();
 		String shareImgUrl = mVideoVo.getImgurl();
 		String title = "";
@@ -224,6 +229,7 @@
 			} else {
 				content = "奔奔兔旅行-手机直播：" + mVideoVo.getTitle() + "，来自" + share;
 			}
+			content += viewerText;
 			umShareUtil = new UMShareUtil(this,mActivity, shareUrl, title, content, shareImgUrl);
 			umShareUtil.shareDialogClick(SHARE_MEDIA.WEIXIN);
 			break;
@@ -234,6 +240,7 @@
 				title += "：【" + mVideoVo.getTitle() + "】";
 			}
 			title += ",来自发布者" + share;
+			title += viewerText;
 			
 			content = "";
 			umShareUtil = new UMShareUtil(this,mActivity, shareUrl, title, content, shareImgUrl);
@@ -241,10 +248,14 @@
 			break;
 		case R.id.live_end_share_sina:
 			// The Weibo title starts empty, gets an optional bracketed video title followed by a
-			// comma, then fixed text ending with the share URL. Example: title "Beach" yields
-			// "【Beach】," followed by the text and the URL.
+			// comma, then an optional viewer count, then fixed text ending with the share URL, so
+			// the URL always stays last. Example: title "Beach" and opt4 "128" yield
+			// "【Beach】,已有128人观看，" followed by the text and the URL.
 			if (!TextUtils.isEmpty(mVideoVo.getTitle())) {
 				title += "【" + mVideoVo.getTitle() + "】,";
+			}
+			if (viewerCount != null) {
+				title += "已有" + viewerCount + "人观看，";
 			}
 			title += "这个直播太赞了！越来越喜欢 奔奔兔旅行app了，大家快来看：" + shareUrl;
 			content = "";
@@ -258,6 +269,7 @@
 			} else {
 				content = "奔奔兔旅行-手机直播：" + mVideoVo.getTitle() + "，来自" + share;
 			}
+			content += viewerText;
 			umShareUtil = new UMShareUtil(this,mActivity, shareUrl, title, content, shareImgUrl);
 			umShareUtil.shareDialogClick(SHARE_MEDIA.QQ);
 			
@@ -271,6 +283,7 @@
 			} else {
 				title = "奔奔兔旅行-手机直播：" + mVideoVo.getTitle() + "，来自" + share;
 			}
+			title += viewerText;
 			
 			content = "";
 			umShareUtil = new UMShareUtil(this,mActivity, shareUrl, title, content, shareImgUrl);
@@ -281,6 +294,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the viewer count of this live for use in share texts, or null when there is nothing
+	 * worth sharing. The opt4 value is used only when, after trimming, it is a plain whole number
+	 * above zero, so a missing value, an empty text, a decimal or "0" all give null.
+	 */
+	protected String getShareViewerCount() {
+		String viewers = String.valueOf(mVideoVo.getOpt4()).trim();
+		if (TextUtils.isEmpty(viewers) || !TextUtils.isDigitsOnly(viewers)) {
+			return null;
+		}
+		// Leading zeros are dropped, keeping the last digit, so "000" becomes "0" and "012"
+		// becomes "12".
+		int start = 0;
+		while (start < viewers.length() - 1 && viewers.charAt(start) == '0') {
+			start++;
+		}
+		viewers = viewers.substring(start);
+		if ("0".equals(viewers)) {
+			return null;
+		}
+		return viewers;
 	}
 	
 	/**
